The saved-card list only reports clicks. Screens that need the user to pick one card to pay with must track the choice themselves, and the list cannot show which card is picked. The list should offer an optional single-choice mode. When it is on, tapping a card marks it as chosen and unmarks the previous one. The chosen card is shown in the selected state, can be preset, and can be read back. Replacing the list clears the choice. The clicked card must reliably reach the click callback, because the choice depends on knowing which card was tapped.

Today the adapter is a plain list with a click relay. `onClick` casts the clicked view's tag to `PayCard` and passes it to the `CardClickListener` if one is set. Nothing about the click is remembered. A payment screen that wants the user to choose a card has to keep the chosen card in its own state. It also has no way to make the row look chosen, because the adapter owns the view holders and rebinds them whenever it likes. Any highlighting done from outside would be lost as soon as a row is recycled.

The natural home for this state is the adapter. It already owns the list, and `bindCard` is the one place where a row's appearance is decided. I plan an opt-in switch, off by default. With it off, clicks behave exactly as they do now and no row is ever marked. With it on, the adapter keeps one selected position, marks that row during binding, and exposes the selected card to callers.

While tracing the click path I noticed something the feature depends on. The listener is attached to `holder.cardContainer`, which `PayCardViewHolder` finds inside the row by `R.id.pay_card`. `bindCard`, however, stores the card as the tag of `holder.itemView`. `onClick` reads the tag of the view that was clicked, which is the container. These are the same view only if `pay_card` is the root of the row layout, and I can only say that is probably the case. If it is not, the tag is null and so is the card handed to the listener. Selection needs the clicked card to find its position, so `bindCard` will also set the tag on `cardContainer`. I keep the tag on `itemView` as well, so anything reading it there still works. The task states this, because a listener that got null before will now get the real card.

For the state I store a position rather than a `PayCard` reference. The adapter has no `equals` contract to rely on for cards, while a position maps directly onto `notifyItemChanged`. Only the two affected rows, the old one and the new one, need to be redrawn; a full refresh is unnecessary. `selectedPosition` starts at `RecyclerView.NO_POSITION`. In `onClick` I turn the tagged card into a position with `cards.indexOf(card)`. That compares by `equals`, which defaults to identity. The tagged object is the very instance taken from `cards` in `bindCard`, so it is found either way. `indexOf` returns -1 when nothing matches, and that equals `NO_POSITION`. A missing card therefore simply means "no selection" instead of an index error.

There is an alternative: ask the view holder for its adapter position. The adapter is registered on the container, though, not on a holder, and `onClick` only gets a `View`. Routing the holder through would mean a per-holder listener object. That goes against how `createCardViewHolder` works now, attaching the adapter itself as the one shared listener. The tag path already exists, so I extend it.

A private helper moves the selection. If the new position equals the current one it does nothing. Otherwise it notifies the old row, if there was one, and the new row, if it is real. Tapping the chosen card again keeps it chosen, like a radio group. Unselecting by tapping is not what a payment picker wants. In `onClick` I update the selection before calling the listener. That way a listener calling `getSelectedCard` from inside `onCardClick` already sees the new choice. The listener still gets the same view and card as before, and the null check on `listener` stays as it is.

In `bindCard` the container gets `setSelected(selectable && position == selectedPosition)`. It is set on every bind, not only on the selected row, because a recycled holder would otherwise keep a stale selected state from its previous row. `setSelected` is what state-list backgrounds and text colours respond to. The row layout probably needs a selector on `pay_card` for the mark to be visible, and that still has to be checked. The adapter's side is just the view state.

Public surface: `setSelectable(boolean)` turns the mode on or off. A change clears the selection and calls `notifyDataSetChanged`, because every row's selected state may change at once. `setSelectedCard(PayCard)` presets a choice, for example a default card the server marked, and has no effect while the mode is off. Passing a card that is not in the list, or null, clears the choice. `getSelectedCard()` returns the chosen card or null. It also checks the stored position against `cards.size()` as a guard. Positions cannot otherwise get out of range, since the list is only ever replaced or appended to.

The edge cases follow from how the list changes. `addCards` only appends, so existing positions keep their meaning and the selection survives. `setCards` replaces the contents, so the old position might point at an unrelated card. I reset it to `NO_POSITION` before `clear()`, and update the comment above `setCards` to say so. For a non-null list, the following `addCards` call sees an old size of 0 and calls `notifyDataSetChanged`, so every row is rebound unselected. There is one existing gap I leave alone. `setCards(null)` clears the backing list but `addCards` ignores null and sends no notification. That behaviour is outside this task, and the rebinding that eventually follows will show no selection anyway.

Example with three cards A, B and C and the mode off: a tap on B calls the listener with B, `selectedPosition` stays at -1, and `getSelectedCard()` returns null. Nothing is rebound. That matches today's behaviour apart from the tag fix.

Same list with the mode on: a tap on B finds index 1, moves the selection from -1 to 1, and notifies row 1 only. On rebind, B's container is selected. A tap on C then notifies rows 1 and 2, and `getSelectedCard()` returns C. Appending two more cards shows rows 3 to 4 as inserted, and C stays selected at position 2. Calling `setCards` with a fresh list of two cards refreshes everything and returns `getSelectedCard()` to null.

A test should cover several points. Clicks with the mode off leave the selection empty. The selection moves and only the two changed rows are notified. A repeat tap keeps the choice. The listener observes the updated selection. `setCards` clears it and `addCards` keeps it. `setSelectedCard` with an unknown card clears it. A bound holder's container reports `isSelected()` only for the chosen position. A final case should confirm that the card passed to `onCardClick` is the bound card and not null. The header comment also needs to mention the new mode and that the tag now goes on the container, since it currently describes only the `itemView` tag.

@@ -1,8 +1,10 @@
 /*
  * Lists saved payment cards, showing each card's bank and the last four digits of its number. The
  * adapter is the click listener for every card container. It forwards the clicked view's tag, cast
- * to PayCard, to a CardClickListener, and bindCard stores the bound card as the item view's tag.
- * setCards replaces the list and addCards appends to it.
+ * to PayCard, to a CardClickListener, and bindCard stores the bound card as the tag of both the
+ * item view and the card container. setCards replaces the list and addCards appends to it.
+ * An optional single-choice mode (setSelectable) marks the last clicked card as selected, shows it
+ * through the container's selected state, and exposes it through getSelectedCard.
  */
 package love.yipai.yp.ui.me.adapter;
 
@@ -29,6 +31,16 @@
      */
     private CardClickListener listener = null;
 
+    /**
+     * Off by default. While off, clicks are only forwarded and no card is ever marked.
+     */
+    private boolean selectable = false;
+
+    /**
+     * Position of the selected card, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PayCardAdapter(Context context) {
         this.context = context;
         this.cards = new ArrayList<>();
@@ -38,6 +50,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns single-choice mode on or off. Any change clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given card as selected. Ignored unless selectable; a card not in the list, or null,
+     * clears the selection.
+     */
+    public void setSelectedCard(PayCard card) {
+        if (selectable) {
+            selectCard(cards.indexOf(card));
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindCard((PayCardViewHolder) holder, position);
@@ -50,8 +84,31 @@
 
     @Override
     public void onClick(View view) {
+        PayCard card = (PayCard) (view.getTag());
+        // Select first so the listener already sees the new choice through getSelectedCard.
+        if (selectable) {
+            selectCard(cards.indexOf(card));
+        }
         if (listener != null) {
-            listener.onCardClick(view, (PayCard) (view.getTag()));
+            listener.onCardClick(view, card);
+        }
+    }
+
+    /**
+     * Moves the selection to the given position, rebinding only the old and new rows.
+     * NO_POSITION clears it.
+     */
+    private void selectCard(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -77,6 +134,10 @@
         holder.cardNoView.setText(String.format(context.getString(R.string.card_no), cardNo.substring(cardNo.length() - 4)));
 
         holder.itemView.setTag(card);
+        // The click listener sits on the container, so onClick reads the card from its tag.
+        holder.cardContainer.setTag(card);
+        // Set on every bind so a recycled holder never keeps a stale selected state.
+        holder.cardContainer.setSelected(selectable && position == selectedPosition);
     }
 
     @Override
@@ -85,10 +146,21 @@
     }
 
     /**
+     * Returns the selected card, or null when nothing is selected.
+     */
+    public PayCard getSelectedCard() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= cards.size()) {
+            return null;
+        }
+        return cards.get(selectedPosition);
+    }
+
+    /**
      * clear() sends no notification. For a non-null list, addCards then sees an old size of 0 and
-     * refreshes the whole list.
+     * refreshes the whole list. The selection is cleared, since old positions no longer apply.
      */
     public void setCards(List<PayCard> cards) {
+        selectedPosition = RecyclerView.NO_POSITION;
         this.cards.clear();
         addCards(cards);
     }
